When a layout handed to the color-background binding lacks several of the views it needs, binding fails with an exception naming only the first missing ID. Someone fixing the layout adds that one view, runs again, and only then learns about the next one. This is slow when a layout has been reworked, for example when both header texts were renamed.

The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it reads today. A root of the wrong type should still fail the same way it does now.

Today `bind` runs four lookups as nested `if` blocks: the two lists, then the two text views. Each step overwrites the local `id` before it looks up a view. The first `findChildViewById` that returns null drops out of the nesting to the shared tail. That tail resolves whatever `id` holds and throws "Missing required view with ID: " plus that resource name. The lookups after the failed one never run, so the exception cannot mention them. That is the whole cause: the early exit is built into the nesting, and the single `id` variable can only remember one failure.

To name every missing view, all four lookups have to run whatever the earlier ones returned. I flatten `bind`. Both lists are looked up, then both texts. The binding is built only when all four are non-null. Otherwise the method collects the IDs whose lookup came back null into a `List<Integer>`, in the same order the lookups run: `recyclerColorBAckColor`, `recyclerColorBAckGradiant`, `txtColorBackNew`, `txtGradientBack`. The mutable `id` and the comment about it holding the failed lookup no longer apply, so both go.

The part that needs care is where the root is cast. The existing comment states the contract. The root is cast only after both lists are found and before the text views are checked, so a root that is not a `ConstraintLayout` throws `ClassCastException` ahead of any report about missing texts. If either list is missing, the cast never happens and the caller gets the `NullPointerException`. I keep this exactly. `rootLayout` starts as null and is assigned by the cast only inside a block guarded by both lists being non-null. The text lookups and the collection of missing IDs come after that block. The three cases line up with today's behaviour. A missing list gives `NullPointerException` with no cast. Both lists found with a wrong root gives `ClassCastException`. Both lists found with the right root and a missing text gives `NullPointerException`.

I considered keeping the nested structure and adding extra lookups in the failure tail to find the rest. That repeats every ID in two places, and it is easy to let the two drift apart. A single pass that records nulls keeps each ID at one call site for the lookup and one for the report. I also considered always building the plural message. I keep the singular wording because callers or tests may match on "Missing required view with ID: " for the common one-view case, and this task has no reason to change it.

Formatting moves into a small private helper, `missingViewsMessage`. With one ID it returns "Missing required view with ID: " concatenated with `getResourceName`, exactly as now. With several it joins the resource names with ", " after "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. The new `List` and `ArrayList` need `java.util` imports. The header comment, which says the exception names the first ID, has to say every ID instead.

Here is an example. Take a layout that has both lists and a `ConstraintLayout` root but neither text view. Today the `colorBackText` lookup returns null, `id` is `ViewIds.txtColorBackNew`, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines both text lookups run and both return null. The message is "Missing required views with IDs: " followed by the resource name of `txtColorBackNew`, a comma and space, and the resource name of `txtGradientBack`. A layout missing only `txtGradientBack` gives the same single-ID message as today.

A second example: a layout missing `recyclerColorBAckGradiant` and `txtGradientBack` whose root is a `FrameLayout`. Today the second list lookup fails and the message names only the gradient list, with no cast. Now the cast is still skipped because a list is missing, so there is still no `ClassCastException`. The message names the gradient list and then `txtGradientBack`.

One edge case deserves honesty. The text lookups now run even when a list is missing. If a view with a text ID exists but is not a `TextView`, its `(TextView)` cast would now throw `ClassCastException` where the old code would have stopped earlier with the list's `NullPointerException`. That only happens in a layout that is already wrong in two ways, and it still fails loudly. The thrown types for every well-typed layout stay as they were. A return path with all four views present is unchanged, and it passes the same arguments to the constructor as before. The collected list can never be empty at the throw, because four non-null results return first.

A test should pin down four things. With all views present, binding succeeds. With exactly one view missing, the message equals the current singular text. With two or more missing, all are named in lookup order with ", " between them. A root that is not a `ConstraintLayout` with both lists present but a text missing still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to two RecyclerViews and two TextViews by ID through bind, which
- * returns the filled instance or throws a NullPointerException naming the first ID it did not
- * find. There is no inflate method, so the caller supplies an already-inflated view.
+ * returns the filled instance or throws a NullPointerException naming every ID it did not find,
+ * in lookup order. There is no inflate method, so the caller supplies an already-inflated view.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordelor.stylish.text.art.fancy.color.creator.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorBackgroundBinding {
    @NonNull
@@ -50,32 +53,58 @@
 
    @NonNull
    public static ColorBackgroundBinding bind(@NonNull View rootView) {
-      int id = ViewIds.recyclerColorBAckColor;
-      RecyclerView colorBackList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (colorBackList != null) {
-         id = ViewIds.recyclerColorBAckGradiant;
-         RecyclerView gradientBackList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-         if (gradientBackList != null) {
-            // The root is cast here, between the list lookups and the text lookups, so a root that
-            // is not a ConstraintLayout throws ClassCastException before the text views are
-            // checked.
-            ConstraintLayout rootLayout = (ConstraintLayout)rootView;
-            id = ViewIds.txtColorBackNew;
-            TextView colorBackText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (colorBackText != null) {
-               id = ViewIds.txtGradientBack;
-               TextView gradientBackText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (gradientBackText != null) {
-                  return new ColorBackgroundBinding((ConstraintLayout)rootView, colorBackList, gradientBackList, rootLayout, colorBackText, gradientBackText);
-               }
-            }
-         }
+      RecyclerView colorBackList = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds.recyclerColorBAckColor);
+      RecyclerView gradientBackList = (RecyclerView)ViewBindings.findChildViewById(rootView, ViewIds.recyclerColorBAckGradiant);
+      ConstraintLayout rootLayout = null;
+      if (colorBackList != null && gradientBackList != null) {
+         // The root is cast only once both lists are found and before the text views are
+         // checked, so a root that is not a ConstraintLayout throws ClassCastException ahead of
+         // any report about missing text views.
+         rootLayout = (ConstraintLayout)rootView;
       }
 
-      // id still holds the ID of the lookup that failed; for example, it is
-      // ViewIds.txtGradientBack when only the last text view is absent.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Every lookup runs even after one fails, so the exception can name all missing IDs.
+      TextView colorBackText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.txtColorBackNew);
+      TextView gradientBackText = (TextView)ViewBindings.findChildViewById(rootView, ViewIds.txtGradientBack);
+      if (colorBackList != null && gradientBackList != null && colorBackText != null && gradientBackText != null) {
+         return new ColorBackgroundBinding((ConstraintLayout)rootView, colorBackList, gradientBackList, rootLayout, colorBackText, gradientBackText);
+      }
+
+      List<Integer> missingIds = new ArrayList<>();
+      if (colorBackList == null) {
+         missingIds.add(ViewIds.recyclerColorBAckColor);
+      }
+      if (gradientBackList == null) {
+         missingIds.add(ViewIds.recyclerColorBAckGradiant);
+      }
+      if (colorBackText == null) {
+         missingIds.add(ViewIds.txtColorBackNew);
+      }
+      if (gradientBackText == null) {
+         missingIds.add(ViewIds.txtGradientBack);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+   }
+
+   /**
+    * Keeps the single-ID wording when one view is missing, and lists the resource names in lookup
+    * order, separated by commas, when several are missing.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+         return "Missing required view with ID: ".concat(resourceName);
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
 }
